The overlay page always opens on the no-effect tile, so a caller that wants to reopen it on the overlay the user chose before, or offer a shortcut to a particular overlay, cannot. Callers should be able to ask for a starting overlay that is previewed and applied on Done.

Right now onCreate sets position to 0 every time. Apart from onCreate, the only thing that changes it is setOverlay, which the scroll view calls when a tile is tapped. Whatever the caller knows about the user's previous choice is therefore lost, and the page starts blank. The launching editor builds a plain Intent for OverlayPage, so an intent extra is the natural way to carry a starting choice without touching any other API.

I will add a public string constant for an int extra. After the scroll view has received the adapter and view, onCreate reads the extra and, if it is positive, routes it through setOverlay. That ordering matters because setOverlay relies on the static overImageView and overlayadapter, which are assigned only a few lines earlier. Going through setOverlay, rather than setting position and building a filter by hand, keeps one path that both stores the pick and swaps the preview filter, so Done then applies exactly what the user sees. I considered keeping the last pick in the static position between visits instead of resetting it. That would quietly change what every existing launch shows, while an opt-in extra leaves today's callers untouched.

Edge cases. With no extra, getIntExtra returns 0 and nothing is called, so behaviour is identical to today: the preview is unfiltered and Done applies position 0. Zero or negative values are treated the same way. A value larger than the number of overlays is passed through to getOverLayFilter. Whether the adapter tolerates that still has to be checked, and for now it is the caller's duty to send a valid index. If the global bitmap is null, the view simply gets a filter with no image, as a tap would. Both the class header and the javadoc on position describe the reset-to-0 rule, so both need updating.

For example, launching with the extra set to 3 leaves position at 0 and an unfiltered preview today. With the change, position is 3, the preview shows overlay 3, and Done renders overlay 3 onto the global bitmap. A test should pin down that position is 0 when the extra is absent, and that it equals the requested value when the extra is positive.

@@ -2,6 +2,7 @@
  * Activity that previews overlay blends on a resized version of the shared global bitmap and, on
  * Done, applies the last pick to the global bitmap. onCreate resets the pick to 0, scales the
  * preview and sizes the GPUImageView to it, then hands the adapter and view to the scroll view.
+ * A caller may pass EXTRA_OVERLAY_POSITION to start with that overlay already previewed.
  * setOverlay stores the pick and swaps the preview filter. Because the view and adapter live in
  * static fields set by onCreate, setOverlay works only after onCreate has run.
  */
@@ -35,7 +36,13 @@
 	static Bitmap effectBitmap;
 	static OverlayGpuAdapter overlayadapter;
 	/**
-	 * Last picked position, 0 (the no-effect tile) at each visit until setOverlay runs.
+	 * Optional int extra naming the overlay to preview when the page opens. Missing or not
+	 * positive means the no-effect tile.
+	 */
+	public static final String EXTRA_OVERLAY_POSITION = "overlay_position";
+	/**
+	 * Last picked position, 0 (the no-effect tile) at each visit unless the caller requests
+	 * another through EXTRA_OVERLAY_POSITION, until setOverlay runs.
 	 */
 	static int position;
 
@@ -75,6 +82,13 @@
 		scroll = (GifScrollView) findViewById(R.id.effectview);
 		overlayadapter = new OverlayGpuAdapter(this);
 		scroll.setOverlayAdapter(this, overlayadapter, overImageView);
+
+		// A requested start overlay is previewed like a tap, so Done applies it unless the user
+		// picks another.
+		int requested = getIntent().getIntExtra(EXTRA_OVERLAY_POSITION, 0);
+		if (requested > 0) {
+			setOverlay(requested);
+		}
 
 	}
 
